An account profile can report a current offset that lies past its own total count: with a total of 20 and an offset of 50, it answers 50. Anyone paging through results or showing progress from these two values gets a position that does not exist. When a positive total is set, the reported offset should never exceed it, whichever of the two values was set first and also after the total changes. When the total is zero or negative, the offset should be reported as given. Both setters should keep accepting any value, and the serialized form must not change.

The two values that describe a position in a result set, currentOffset and totalCount, are stored side by side with nothing tying them together. setCurrentOffset assigns its argument, setTotalCount assigns its argument, and getCurrentOffset hands back the stored number. The field comment even spells the consequence out: an offset of 50 with a total of 20 is stored as given. That is documented, but it is still a wrong answer for a reader, because a record that holds 20 items has no position 50.

The obvious place to bound the value is setCurrentOffset, but that makes the result depend on call order. A caller who sets the offset before the total does so while totalCount is still zero, so the setter either cuts a good offset down to zero or lets it through and never looks at it again. Any mapper that fills the object through its setters in field order probably hits exactly this case, since currentOffset is declared before totalCount. Bounding in both setters closes that gap, but then a temporary small total permanently destroys the offset the caller gave.

Bounding in getCurrentOffset avoids both problems. The fields keep what was set, and the comparison happens at the moment somebody asks, against whatever total is held then. It works for either order, and it covers a total that shrinks later without any extra bookkeeping. It also means that an instance restored from previously serialized data gives a sensible offset, because the check does not rely on a setter having run.

With setTotalCount(20) and setCurrentOffset(50), the present getter returns 50; with the bound it returns 20. Reversing the two calls gives 50 today and 20 afterwards as well. With a total of 100 and an offset of 50 the answer is 50 in both cases. If the total then drops to 20 the getter answers 20, and if it goes back up to 100 the getter answers 50 again, since the stored offset is never overwritten.

Zero needs a decision. A total of zero may mean an empty result, but it is also the value of a field nobody has set, and a plain long cannot tell the two apart. Treating it as a real bound would turn every positive offset into zero for callers who never supply a total, which breaks usage that is fine today. So the bound applies only when totalCount is greater than zero, and a zero or negative total leaves the offset as given. An offset equal to the total also passes through unchanged: 20 of 20 is a reasonable way to say the end is reached, so the limit is the total itself and not one less.

I leave negative offsets alone. Somebody may use a value such as -1 as a marker, and the problem here is only about running past the end. The setters keep accepting any long and throw nothing, so no existing call starts to fail. What a caller does notice is that reading the offset back can give a smaller number than was set, and code that copies a profile through its getters and setters carries the bounded value over. That is the intended difference, and it belongs in the comments on the accessors.

Default Java serialization works on the fields and not on the getters, so an offset of 50 is still written as 50, and no field or method signature changes. The class comment, though, currently promises that no method links values and that each getter returns the stored value, which stops being true for this one getter. The field comment has the same problem. Both have to describe the exception, otherwise the next reader trusts a wrong statement.

A test should pin the 50 over 20 case in both call orders, an offset equal to the total, a total of zero and a negative total with a positive offset, and a total that shrinks and then grows again. A serialization round trip with offset 50 and total 20, followed by raising the total to 100 and reading 50, shows that the stored value survives untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's profile as a plain serializable record of strings and numbers, each read and
- * written through its own getter and setter. No method derives, checks or links values. Each
- * setter stores its argument as given and each getter returns the stored value, so an instance
- * carries whatever the caller last set.
+ * written through its own getter and setter. Each setter stores its argument as given, so an
+ * instance carries whatever the caller last set. Each getter returns the stored value, with one
+ * exception: getCurrentOffset never reports a position past a positive totalCount.
  */
 package com.smart.oem.client.account;
 
@@ -33,11 +33,16 @@
     private String title;
     private long flag;
     /**
-     * Kept independently of totalCount: nothing holds it below that count, so an offset of 50 with
-     * a total of 20 is stored as given.
+     * The offset exactly as the caller set it, which may lie past totalCount. The bound is applied
+     * on reading, in getCurrentOffset, so an offset of 50 with a total of 20 is stored and
+     * serialized as 50 but reported as 20.
      */
     private long currentOffset;
     private long version;
+    /**
+     * Upper bound for the reported offset when positive. Zero or less means that no total is
+     * known, because an unset total cannot be told apart from an empty one.
+     */
     private long totalCount;
     private String ip;
     private int mode;
@@ -137,10 +142,20 @@
         this.flag = val;
     }
 
+    /**
+     * Returns the stored offset, or totalCount if that is positive and the offset lies past it.
+     * An offset equal to the total is returned as it is and marks the end.
+     */
     public long getCurrentOffset(){
+        if (totalCount > 0 && currentOffset > totalCount){
+            return totalCount;
+        }
         return currentOffset;
     }
 
+    /**
+     * Stores the offset without comparing it to totalCount, so the two may be set in any order.
+     */
     public void setCurrentOffset(long val){
         this.currentOffset = val;
     }
@@ -157,6 +172,10 @@
         return totalCount;
     }
 
+    /**
+     * Stores the total and leaves the stored offset alone. A smaller total lowers what
+     * getCurrentOffset reports, and a later larger one brings the original offset back.
+     */
     public void setTotalCount(long val){
         this.totalCount = val;
     }
